There is no way to fetch a single acronym by its object id. A client that wants to open one entry for viewing or editing has to run a search or prefix query and pick the match out of the list, which is clumsy and may return several entries. Please add an endpoint that returns one acronym by id. It should follow the same ownership rule the edit and delete endpoints already use. Global acronyms stay readable by every signed-in session, and a missing acronym gives a clear error.

Right now every read endpoint in this controller other than `countAcronyms` and `hasAcronyms` returns a collection. `getAcronymsWithPrefix`, `getUnapprovedAcronyms` and `seachAcronym` each build a `GsAcronym[]` through `ConvAcronym.toGsAcronymVector`, and `getAcronymsFirstLetter` returns strings. The manager already offers `getAcronym(oid)`, but only `deleteAcronym` and `saveExistingAcronym` use it, and only to check ownership before they change something. A client holding an oid, for example from an earlier search result, has no direct way to read that one record back.

The ownership check is written out twice, the same each time. It fetches the creator through `getCreator`, which gives null for superusers and the session's user oid otherwise. It tests `hasSessionRole(authToken, EUserRole.SUPERUSER) == false && creator.equals(acronym.getCreatorOid()) == false`, and when that holds it calls `assertSession(authToken, EUserRole.SUPERUSER)`, which fails for a non-superuser. A third copy in a new read endpoint would mean three places to keep in step. So I move the check into one private helper that takes the token and the `IAcronym`, and I call it from delete, from save-existing and from the new read. The short-circuit order stays the same, so a superuser never reaches `creator.equals` with a null creator.

The read rule is not quite the edit rule. A global acronym has a null creator. Under the edit rule a non-superuser could never pass the ownership test for it, because the user oid never equals null. Yet global acronyms are exactly what every user is meant to see. The seeded ones from `activateAcronyms` are global when a superuser seeds them. So the new endpoint applies the ownership helper only when `acronym.getCreatorOid()` is not null. Global entries are readable by any valid session, and private entries are readable only by their owner or a superuser. This is probably also the scope the list queries use, since they pass the same `getCreator` value to the manager. That still has to be checked against the manager, but it is the natural reading.

I considered a separate helper with an "allow global" flag. One helper for the edit rule plus a single null test at the read site is simpler, and it keeps the helper's meaning plain: may this session change this acronym.

For the response I reuse `ConvAcronym.toGsAcronymVector(this.getUser(authToken), List.of(acronym))` and take the first element. That keeps the conversion, and whatever per-user fields it fills in, identical to what the list endpoints return. Writing a separate single-item converter here would risk drifting from it. `List` is already imported. If the converted array is somehow empty, the endpoint returns null rather than throwing an index error.

There are a few edge cases. With no manager the list endpoints return an empty result instead of an error, so the single-item analogue returns null. An unknown oid probably makes `getAcronym` return null. Delete and save-existing would then throw a NullPointerException in the ownership check for a non-superuser. For the read endpoint I throw `XIllegalArgument("Acronym not found")` so the caller gets a meaningful error. I do not change how delete and save-existing behave on a missing oid, because nobody asked for that. The helper does not guard against null, and those two endpoints keep failing exactly as they do now.

Here is an example. Suppose user A is a non-superuser. After `activateAcronyms` is run by a superuser admin, "ASAP" is stored with a null creator. Today A has no way to fetch it by oid. With the new endpoint, the null creator skips the ownership test and A receives the single `GsAcronym` for "ASAP". Now suppose user B saved a private acronym "XYZ" with creator oid B. When A requests it by oid, the creator is not null, the helper finds A is not a superuser and that A's oid does not equal B's, so `assertSession(authToken, EUserRole.SUPERUSER)` rejects the call. When B or any superuser requests it, it is returned.

Inside `deleteAcronym` the local `creator` variable existed only for the check, so it goes away with the check, and `getCreator` is now called inside the helper instead. `saveExistingAcronym` still needs `creator` for `editAcronym`, so it keeps it. Its comment gets reworded to point at the shared rule while keeping the note that ownership is checked before input validation. The helper declares the same checked exceptions `deleteAcronym` declares. That covers whatever `assertSession` throws without me having to assume more about it.

The class comment gains one sentence about the shared ownership rule and the global-read exception, since that rule now spans three endpoints. The statement that every endpoint except `hasAcronyms` checks the session first remains true, because the new endpoint starts with `assertSession(authToken, EUserRole.NONE)`.

A test should pin down several cases. A non-superuser reads a global acronym and gets it. The owner reads a private acronym and gets it. A different non-superuser reading that acronym is rejected with an authorization error. A superuser reads anyone's acronym. An unknown oid yields the not-found `XIllegalArgument`. Existing delete and edit tests should pass unchanged, confirming that the shared helper keeps the same behaviour in both places.

@@ -29,7 +29,9 @@
 
 /**
  * All endpoints are POST under /acronym. Except hasAcronyms, each one checks the session first and
- * throws on failure.
+ * throws on failure. Endpoints that act on one stored acronym share an ownership rule: a superuser
+ * may act on any acronym, other sessions only on the ones they created. Reading a global acronym
+ * (null creator) needs no ownership.
  */
 @RestController
 public class AcronymCntrl extends BaseCntrl {
@@ -109,16 +111,41 @@
 			// creator oid equals their own. Global acronyms have a null creator, so they always
 			// need a superuser.
 			this.assertSession(authToken, EUserRole.NONE);
-			ObjectId creator = this.getCreator(authToken);
 			IAcronymMgr mgr = this.getAcronymMgr();
 			IAcronym acronym = mgr.getAcronym(oid);
-			if (this.hasSessionRole(authToken, EUserRole.SUPERUSER) == false && creator.equals(acronym.getCreatorOid()) == false) {
-				this.assertSession(authToken, EUserRole.SUPERUSER); // assert throws exception if session is not superuser
-			}
+			this.assertOwnerOrSuperuser(authToken, acronym);
 			mgr.deleteAcronym(oid);
 		}		
 	}
 		
+	@Operation(summary = "Get an acronym", description = "Get a single acronym by its object id.")
+	@PostMapping(value = PREFIX + "/getAcronym", produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody GsAcronym getAcronym(@RequestHeader(name = "Authorization", required = true)
+		String authToken
+		, @RequestBody ObjectId oid)
+			throws SQLException, XAuthorization, XSession, XIllegalArgument
+	{
+	
+		try (ITrackerItem trackerItem = Tracker.openTracker(PREFIX, "getAcronym POST");) {
+			this.assertSession(authToken, EUserRole.NONE);
+			IAcronymMgr mgr = this.getAcronymMgr();
+			if (mgr == null) {
+				return null;
+			}
+			IAcronym acronym = mgr.getAcronym(oid);
+			if (acronym == null) {
+				throw new XIllegalArgument("Acronym not found");
+			}
+			// Global acronyms (null creator) are readable by any session. Private ones follow the
+			// same ownership rule as editing and deleting.
+			if (acronym.getCreatorOid() != null) {
+				this.assertOwnerOrSuperuser(authToken, acronym);
+			}
+			GsAcronym[] result = ConvAcronym.toGsAcronymVector(this.getUser(authToken), List.of(acronym));
+			return result.length > 0 ? result[0] : null;
+		}
+	}
+	
 	@Operation(summary = "Get acronym first letter", description = "Get acronym first letter.")
 	@PostMapping(value = PREFIX + "/getAcronymsFirstLetter", produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody String[] getAcronymsFirstLetter(@RequestHeader(name = "Authorization", required = true)
@@ -248,11 +275,9 @@
 				ObjectId oid = gsAcronym.getOid();
 				ObjectId creator = this.getCreator(authToken);
 				IAcronym acronym = mgr.getAcronym(oid);
-				// Same ownership rule as deleteAcronym. It runs before input validation, so an
+				// Shared ownership rule, as in deleteAcronym. It runs before input validation, so an
 				// unauthorized caller gets an authorization error even for blank names.
-				if (this.hasSessionRole(authToken, EUserRole.SUPERUSER) == false && creator.equals(acronym.getCreatorOid()) == false) {
-					this.assertSession(authToken, EUserRole.SUPERUSER); // assert throws exception if session is not superuser
-				}
+				this.assertOwnerOrSuperuser(authToken, acronym);
 				String acronymName = gsAcronym.getAcronym();
 				String fullName = gsAcronym.getFullName();
 				if (acronymName.isBlank() || fullName.isBlank()) {
@@ -320,4 +345,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Assert that the session may act on the given acronym. A superuser may act on any acronym,
+	 * any other session only on the acronyms whose creator oid equals its own user oid.
+	 * @param authToken The authorization token.
+	 * @param acronym The stored acronym.
+	 * @throws XAuthorization When the session is neither the creator nor a superuser.
+	 */
+	private void assertOwnerOrSuperuser(String authToken, IAcronym acronym)
+			throws SQLException, XAuthorization, XSession {
+		ObjectId creator = this.getCreator(authToken);
+		if (this.hasSessionRole(authToken, EUserRole.SUPERUSER) == false && creator.equals(acronym.getCreatorOid()) == false) {
+			this.assertSession(authToken, EUserRole.SUPERUSER); // assert throws exception if session is not superuser
+		}
+	}
 }
